Tapping a download link in the in-app browser starts the download right away and closes the browser, with no chance to back out. One mistaken tap on an attachment puts an unwanted file in Downloads and throws away the page the user was reading. Before anything is queued, the browser should ask for confirmation and show the file name and the site it comes from. Cancelling should leave the user on the page.

Today the WebView's DownloadListener does all of its work inside onDownloadStart. It builds a DownloadManager.Request, adds the forum cookies when the host matches ForumUrls.host, and picks the destination name through resolveFileName. It then enqueues the request and calls WebActivity.this.finish(). Nothing lies between the WebView reporting a download and the file being queued, so any tap on a download link costs the user a file and the current page.

I want the listener to ask first, with an AlertDialog from androidx.appcompat, which the file already uses for the activity's other types. I am moving the queueing into a private helper, enqueueDownload(url, fileName), placed right after resolveFileName. The listener then only resolves the name, builds the dialog, and calls the helper from the positive button. I resolve the name once, before showing the dialog, and pass it to the helper, so the title the user confirms is exactly the name DownloadManager saves under. Calling resolveFileName a second time inside the helper would work too, but passing the name makes that guarantee explicit. The helper keeps everything else as it is: the cookie rule for the forum host, the media scanner flag, the completed notification, the public Downloads destination, and closing the activity once the request is queued.

The dialog title is the resolved file name. The message is the URL's host, so a download from an outside site is easy to spot. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids adding new string resources for this. Cancel passes a null listener, and the dialog stays cancelable, so Back or a touch outside it also counts as declining. In every declining case nothing is queued and the activity stays on the current page. If Uri.parse(url).getHost() is null, setMessage gets null and the dialog just shows no message, which is harmless.

An example: a link answered with `attachment; filename="a.zip"`. Now resolveFileName gives a.zip, the request is queued at once, and the activity finishes. With the new lines, a dialog titled a.zip shows the forum's host. Pressing OK queues a.zip with the same headers and destination as before, then finishes the activity. Pressing Cancel queues nothing, and the browser stays open with its history intact, so the back and forward buttons still work. A link with no usable Content-Disposition still falls back to URLUtil.guessFileName, and the dialog shows that guessed name.

The existing back-press behaviour is untouched, so the current onBackPressed test still holds. A new test should check three things. First, that a download event by itself leaves the activity running and enqueues nothing. Second, that the positive button leads to exactly one enqueue and finishes the activity. Third, that the negative button leaves the activity running.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Queues the download with DownloadManager under fileName in the public Downloads folder and
+     * closes the browser; DownloadManager carries on the download.
+     */
+    private void enqueueDownload(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        //for downloading directly we need to add Cookie for headers (the forum's cookies go to the forum only).
+        if (ForumUrls.host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            String cookies = TextUtils.join(";", HttpHelper.getCookieManager().getCookieStore().getCookies());
+            request.addRequestHeader("Cookie", cookies);
+        }
+
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+
+        finish();
+    }
+
+    /**
      * Adds mobile=yes unless it is already there. E.g. x/forum.php?mod=a becomes
      * x/forum.php?mod=a&mobile=yes, and x/index becomes x/index?mobile=yes. The cookie sync runs
      * before loadUrl so it is done before the first request.
@@ -169,25 +191,22 @@
         });
 
         webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                //for downloading directly we need to add Cookie for headers (the forum's cookies go to the forum only).
-                if (ForumUrls.host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    String cookies = TextUtils.join(";", HttpHelper.getCookieManager().getCookieStore().getCookies());
-                    request.addRequestHeader("Cookie", cookies);
-                }
-
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saved under the public Downloads folder with the name from resolveFileName.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resolveFileName(url, contentDisposition, mimeType));
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-
-                // Closes the browser once the request is queued; DownloadManager carries on the
-                // download.
-                WebActivity.this.finish();
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // The name is resolved once, so the name shown is the name saved.
+                final String fileName = resolveFileName(url, contentDisposition, mimeType);
+
+                // Nothing is queued until the user confirms; cancelling keeps the current page.
+                new AlertDialog.Builder(WebActivity.this)
+                        .setTitle(fileName)
+                        .setMessage(Uri.parse(url).getHost())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enqueueDownload(url, fileName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
